In GendocmasDBT, setup() keeps the where-clause text and its bound values as separate things that only line up because the statements run in one particular order. A comment warns that swapping either the clause building or the joining would bind values to the wrong placeholders. That is too fragile for code that decides which documents are shown. Rework it so that the values always follow the clause they belong to, whatever order the clauses are built in. It should also stop emptying the criteria list it gets from MATLOG. The resulting SQL, values and sorting must stay as they are.

The setup() method builds two clauses, one from the mandatory criteria and one from the block's own criteria, and both calls into SQLUtility append their values to the same feedBackParameters list. The clause text goes into two separate String variables, which are joined afterwards. Nothing connects a clause with the values it contributed. The final array is right only because the mandatory clause is built first and also stands first in the array passed to connectClausesWithAnds.

The code knows this, since the comment in the else branch says that swapping either order binds values to the wrong placeholders. A rule that lives only in a comment is easy to break: someone who adds a third clause, or moves the generic mode branch up because genericMode is read at the top, gets a statement that still has the right number of placeholders. If the value types happen to be compatible, nothing fails; the query just filters on the wrong things.

Take one mandatory criterion with value "A" and two block criteria with values "X" and "Y", assuming each takes one placeholder. Today the shared list is [A] after the first call and [A, X, Y] after the second, matching the joined text. If the block clause were built first while the join kept its order, the list would be [X, Y, A], and the mandatory placeholder would receive "X". With the new structure the mandatory clause holds [A] and the block clause holds [X, Y], and the join yields [A, X, Y] even if the block clause is built first.

So I want a small value holder, BoundClause, that pairs the text with its own parameters. Its factories withAnds and withOrs each create a fresh list, hand it to the matching SQLUtility method and keep both results together. A connect method walks the clauses once, copying the text into the array and adding the parameters in the same loop. The position in the text and the position in the values then come from the same index, so the only order that matters is the order of the arguments to connect, and that governs both sides at once.

I considered keeping the shared list and merely splitting setup() into helper methods. That would read better but leave the same trap, because each helper would still append to a list passed in from outside. Putting the pairing into SQLUtility would be another route, but it is a framework class that other blocks probably use too, and this need can be met locally. A private nested class leaves the rest of the program alone: MATLOG hands GendocmasDBT.class to a Block, and neither the class name nor the constructor changes.

The case without mandatory criteria needs care. Today mandatoryClause is null and the list gets nothing, and connectClausesWithAnds receives null as its first element. I keep exactly that by using a BoundClause with null text and an empty parameter list. With no mandatory criteria and one block criterion "X", the array still holds null and the block clause, and the parameters are [X] both before and after. Dropping the empty entry from the array might also work, but that would depend on how the utility treats a shorter array, and there is no reason to find out here.

The two clear() calls go away. The one on mandatoryCriteriaItems empties a list handed over by another object, and its own comment has to justify that by saying MATLOG builds a new list on each call. Nothing in setup() needs the list emptied, so leaving it untouched removes a dependency on that promise. The one on feedBackParameters runs after toArray() has already copied the values, so it has no effect on the stored array either.

One assumption I still want to check is that the clause methods in SQLUtility only append to the list they receive, and do not look at what is already in it. The parameter name and the way it is used suggest so. If the block clause did depend on earlier entries, giving it an empty list would change its text. The rest of the statement stays put: genericMode still chooses between ORs and ANDs, local is still set to false, and the fallback to REC_KEY when no order items are set is untouched.

A test should compare preparedStatementSQL and preparedStatementParameters for mandatory criteria together with block criteria, once in generic mode and once without, using distinct values so that a swap shows up. A further case without a MATLOG context should confirm that only the block values are bound. It is also worth asserting that the list of mandatory criteria still holds its items after setup() returns.

@@ -28,37 +28,31 @@
     public void setup() {
         // A null result and false both lead to the AND form below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        List<Object> feedBackParameters = new ArrayList<>();
-        String mandatoryClause;
+        BoundClause mandatoryClause;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
+            mandatoryClause = new BoundClause(null, new ArrayList<Object>());
         } else {
-            // Mandatory values go into the list first because the mandatory clause comes first in
-            // the combined string; swapping either order would bind values to the wrong
-            // placeholders. Clearing is harmless because MATLOG builds a new list on each call.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+            mandatoryClause = BoundClause.withAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]));
         }
-        String preloadedClause;
+        BoundClause preloadedClause;
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = BoundClause.withOrs(super.getCriteriaItems());
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause = BoundClause.withAnds(super.getCriteriaItems());
         }        
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        BoundClause combinedClause = BoundClause.connect(mandatoryClause, preloadedClause);
         super.local = false;
         // With no order items set, sorting is by recKey with the flag false, the opposite of the
         // line block's default.
         super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class,
                 null,
-                combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
+                combinedClause.sql) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
             REC_KEY
         }, new boolean[]{
             false
         }) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
     }
 
     private static final String REC_KEY = "recKey";
@@ -76,4 +70,40 @@
         }
         return null;
     }
+
+    /**
+     * A clause together with the values of its own placeholders. The text is null when there is
+     * nothing to restrict.
+     */
+    private static final class BoundClause {
+
+        private final String sql;
+        private final List<Object> parameters;
+
+        private BoundClause(String sql, List<Object> parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        private static BoundClause withAnds(CriteriaItem[] criteriaItems) {
+            List<Object> parameters = new ArrayList<>();
+            return new BoundClause(SQLUtility.toClauseWithAnds(criteriaItems, parameters), parameters);
+        }
+
+        private static BoundClause withOrs(CriteriaItem[] criteriaItems) {
+            List<Object> parameters = new ArrayList<>();
+            return new BoundClause(SQLUtility.toClauseWithOrs(criteriaItems, parameters), parameters);
+        }
+
+        // Text and values are taken in the same pass, so they cannot get out of step.
+        private static BoundClause connect(BoundClause... clauses) {
+            String[] sqls = new String[clauses.length];
+            List<Object> parameters = new ArrayList<>();
+            for (int i = 0; i < clauses.length; i++) {
+                sqls[i] = clauses[i].sql;
+                parameters.addAll(clauses[i].parameters);
+            }
+            return new BoundClause(SQLUtility.connectClausesWithAnds(sqls), parameters);
+        }
+    }
 }
